Filling the user picker from a list that contains the same user twice shows that user twice, and the count of chosen people is too high. Adding users one at a time already refuses repeats. Setting the whole list should follow the same rule: each user once, at the first position, with the add button last. Null entries in the list should be passed over instead of failing. Users without an id must still all appear.

setUsers clears items, turns every User in the given list into a UserPickerItem and appends it, then appends the add item. Nothing in that loop compares ids, so the result is only as clean as the input. addUser, by contrast, walks the existing rows and sets isRepter when a row that is not the add button has the same userId. The two ways of filling the picker therefore disagree about whether a user can be in it twice. That matters beyond the look of the row, because the chat screen prints getCount() minus one as the number of chosen people.

Take users with ids a, b, a. Today setUsers produces a, b, a and the add item, so getCount() is 4 and the label would say 3 people. With the new lines the second a is recognised as present, the items are a, b and the add item, getCount() is 3 and the label says 2. The first occurrence wins, including its icon, gender and role, which is the same outcome as adding those users one after another.

I could keep the copying loop and track seen ids in a set beside it, but that would be a second statement of a rule addUser already holds, along with a second copy of the field mapping. Routing each entry through addUser leaves one place for both wherever a User is the source, with addChatRow keeping its own check and mapping for a ChatRowData. It requires the add item to be in the list first, so I create it straight after the clear. The order then depends on addUser inserting ahead of the last slot, which is its purpose but still has to be checked at its insertion line. The repeated scan is quadratic, which should not matter for a hand-picked set of people.

Reusing addUser carries one trap. Its comparison calls equals on pickerRow.userId, and setUsers today accepts a User whose id is null without trouble. Given a user with a null id followed by b, the present comparison would throw a NullPointerException while b is being added. So the comparison has to check that pickerRow.userId is not null first. With that, both users are kept and getCount() is 3, as setUsers gives now. Two users with null ids also both stay, since a missing id is no evidence that they are the same person. A direct addUser call after such a row stops throwing too. A null entry in the list, which now fails on user.icon, is simply skipped.

Null or empty input must still leave just the add item, since the chat screen starts by passing null. Tests should pin that down, together with the a, b, a case and its order, the add item being last, a null id followed by a normal user, two null ids, and a null entry between two users.

@@ -38,27 +38,21 @@
     }
 
     /**
-     * Each User is copied into a UserPickerItem with who used as role; null or empty input leaves
-     * only the add item.
+     * Each User goes through addUser, so one listed twice appears once, at its first position, and
+     * null entries are skipped; null or empty input leaves only the add item.
      */
     public void setUsers(List users) {
         items.clear();
+        // 添加"+"图标
+        // It goes in first because addUser inserts each user just before the last slot.
+        UserPickerItem addItem = new UserPickerItem();
+        addItem.isAddButton = true;
+        items.add(addItem);
         if (users != null && users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
-                User user = (User) users.get(i);
-                UserPickerItem item = new UserPickerItem();
-                item.isAddButton = false;
-                item.iconUrl = user.icon;
-                item.userId = user.id;
-                item.gender = user.gender;
-                item.role = user.who;
-                items.add(item);
-            }
-        }
-        // 添加"+"图标
-        UserPickerItem item = new UserPickerItem();
-        item.isAddButton = true;
-        items.add(item);
+                addUser((User) users.get(i));
+            }
+        }
     }
 
     /**
@@ -111,7 +105,9 @@
         boolean isRepter = false;
         for (int i = 0; i < items.size(); i++) {
             UserPickerItem pickerRow = (UserPickerItem) items.get(i);
-            if (!pickerRow.isAddButton && pickerRow.userId.equals(user.id)) {
+            // Rows without an id never count as a repeat.
+            if (!pickerRow.isAddButton && pickerRow.userId != null
+                    && pickerRow.userId.equals(user.id)) {
                 isRepter = true;
                 break;
             }
